The ringtone service tests only ever set a notification tone, so nothing checks that an alarm lands under the alarms folder or that setting one type leaves the other defaults alone. I want a case that covers the alarm type and pins both.

The only success case writes a copy of the asset to a real file and sets it with TYPE_NOTIFICATION. It then follows the notification default into the media store and checks the RELATIVE_PATH column against DIRECTORY_NOTIFICATIONS plus a slash. That shows the service maps one type to one folder. It does not show that the mapping depends on the type rather than being fixed, or that the service writes only the default it was asked for. A service that always filed under Notifications, or that set every default at once, would pass the present tests.

I am adding a case that sets a file track as TYPE_ALARM. It requires ACTION_RINGTONE_SET and expects the new alarm default's row to have DIRECTORY_ALARMS plus a slash as its relative path. It also requires the notification and ringtone defaults to stay null. The failure test already trusts a fresh environment to start with no default ringtone, so null is the right expectation here too. I am not repeating the byte comparison, because the notification case already covers the copy's content. This case is about placement and which default is written.

Writing a file track takes two lines: a File in the files directory and a write of the track2 asset's bytes. Both cases need it, so I am moving it into a small helper that takes the file name and returns the File. The existing test keeps its comment about naming a file rather than an asset, and keeps every check it makes.

For example, today the notification case sets evening.mp3 and expects "Notifications/". The new case sets wake.mp3 as an alarm. It expects the alarm default's row to read "Alarms/", and both getActualDefaultRingtoneUri for TYPE_NOTIFICATION and for TYPE_RINGTONE to return null. The set helper still demands exactly one broadcast, so a service that answered the alarm request with both success and error would fail as before.

@@ -84,10 +84,9 @@
     @Test
     public void setsACopyOfAFileTrack() throws Exception {
         // Asset tracks are set through the context menu (RingtoneMenuTest); a file is copied too.
-        File file = new File(context.getFilesDir(), "evening.mp3");
         // The asset's bytes are written to a real path in the files directory, so the item names a
         // file rather than an asset.
-        Files.write(file.toPath(), asset("audio/track2.mp3"));
+        File file = fileTrack("evening.mp3");
         Intent result = set(new AudioItem(file.getPath(), "Evening Tone", "", AudioItem.Type.AUDIO),
                 RingtoneManager.TYPE_NOTIFICATION);
         assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
@@ -126,4 +125,28 @@
             assertEquals(0, rows.getCount());
         }
     }
+
+    private File fileTrack(String name) throws Exception {
+        File file = new File(context.getFilesDir(), name);
+        Files.write(file.toPath(), asset("audio/track2.mp3"));
+        return file;
+    }
+
+    @Test
+    public void anAlarmSetsOnlyTheAlarmDefault() throws Exception {
+        File file = fileTrack("wake.mp3");
+        Intent result = set(new AudioItem(file.getPath(), "Wake Tone", "", AudioItem.Type.AUDIO),
+                RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, result.getAction());
+        // The other types keep no default, so the service touches only the one it was asked for.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+        try (Cursor row = context.getContentResolver().query(uri, null, null, null, null)) {
+            // TYPE_ALARM files the copy under the alarms directory rather than notifications.
+            assertTrue(row.moveToFirst());
+            assertEquals(Environment.DIRECTORY_ALARMS + "/",
+                    row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)));
+        }
+    }
 }
